Several case lists can contain the same case more than once. getCasesByType already keeps only one entry per case id, but the per-user list, the address lookup and the appointment-date lookup do not. A case stored in two rows therefore appears twice, for example in the calendar events dialog and in the per-user list whose entries are each written back. Nothing stops saveCases from storing a case twice when a response lists it twice. Every list should hold each case id at most once, consistent with getCasesByType, and one save should store a case only once.

The table keeps one row per inserted case, and nothing in saveCases prevents a second row with the same case_id. If a response lists a case twice, the loop calls insertOrThrow for each copy. If the table has no unique constraint on case_id, which is probably the case because markCaseDeleted and deleteCase are written to affect "every row with this case_id", both rows are stored. The readers then have to cope with several rows for one case.

getCasesByType already copes. Its comment says rows whose encrypted values differ all pass DISTINCT, and the getCasesForUser comment says DISTINCT compares the encrypted value text and not case ids. It keeps a HashSet of case ids and adds a case only when caseSet.add returns true. With rows for ids 5, 5 and 7 it returns two cases. The other list readers lack this step. getCasesForUser uses the same DISTINCT value query and adds every parsed case that ActionDbHandler and UploadDbHandler do not report. getCasesByAddress and getCasesByAppointmentDate have no DISTINCT at all and add every row. For the same rows 5, 5 and 7, getCasesForUser returns three entries today if the two values differ, which they probably do when the rows were written from different states of the case. The other two readers return three entries even when the values are identical.

This affects real callers. The case list screen takes getCasesForUser as its optimized list and calls updateCaseStatus for each entry. updateCaseStatus rewrites every non-deleted row with that case_id from the object it receives, so a duplicated case is written twice, and the last copy in the list decides what all its rows hold. The calendar screen passes getCasesByAppointmentDate straight to a dialog, so the same case would be listed twice there.

I see two ways to fix this. One is to prevent duplicates on write only. That does not cover rows that already exist, and saveCases is not the only thing that can leave several rows per id: a soft-deleted row and its replacement can also share an id, although the is_deleted filter hides the deleted one from most readers. The other is to deduplicate on read, which getCasesByType already does. I do both. The read side becomes consistent across all list readers, and saveCases stops creating duplicates from a single response. I do not add a unique constraint or change the schema, because that would change the stored format that existing installations depend on.

On the read side I follow getCasesByType exactly: a Set of String.valueOf(caseId), and a case is added only when the set accepts its id. In getCasesForUser the id check stays inside the ActionDbHandler and UploadDbHandler condition, as in getCasesByType. An excluded case therefore never occupies a slot in the set, although all its rows would be excluded anyway. getCasesByAddress has no such filter, so the check wraps only the add. In both of these methods the query orders by schedule_date, so the kept row is the one with the earliest schedule_date for that id. getCasesByAppointmentDate has no ORDER BY, so the kept row is whichever one SQLite returns first. The comments say which row is kept.

In getCasesByAddress the set is declared next to list and cursor at the top. The list itself is still created only after the query runs. The documented behaviour that an exception before list creation gives null therefore stays. An exception in the middle of the loop still leaves the cases parsed so far, each now at most once.

On the write side, saveCases keeps a set of the ids it has stored during this call. A case is skipped when its id is already in the set. The id is recorded only after insertOrThrow returns. If the first copy fails, for example because getMerchantDetails is null and the inner catch skips it, a later copy of the same id can still be stored. This keeps the per-case error handling as it is now. Rows that already exist in the table before the call are not checked. The case list screen clears the table before saving, and the readers now deduplicate anyway.

Callers see the following differences. Each list from getCasesForUser, getCasesByAddress and getCasesByAppointmentDate holds each case id at most once, and a response that lists a case twice produces one row instead of two. getCasesByType returns the same as before, because it already deduplicated. getCase is not changed. It still lets the last matching row win, and with one row per case from a fresh save there is only one row to read.

As an example, take stored rows for ids 5 (schedule_date 100), 5 (schedule_date 200) and 7 for one user. Today getCasesForUser returns three cases, 5, 5 and 7. After the change it returns 5 (the copy with schedule_date 100) and 7. For a response listing 5, 7 and 5 with valid merchant details, saveCases today inserts three rows. After the change it inserts two.

Tests should pin down these points: two rows with one id give a single entry from each of the three readers; the ordered readers keep the earliest schedule_date copy; saveCases with a repeated id stores one row; a first copy that throws does not block a valid second copy; and getCasesByAddress still returns null when the query itself fails.

@@ -163,13 +163,15 @@
     /**
      * Returns the user's non-deleted cases, earliest schedule_date first. A case is skipped when
      * ActionDbHandler.caseExists or UploadDbHandler.isCaseExist is true for its id. DISTINCT
-     * compares the encrypted value text, not case ids. On an exception the list holds the cases
-     * parsed before it.
+     * compares the encrypted value text, not case ids, so, as in getCasesByType, only the first
+     * row read for each case id is kept, which is the one with the earliest schedule_date. On an
+     * exception the list holds the cases parsed before it.
      */
     public static List getCasesForUser(Context context, String userId) {
 
         List caseList = new ArrayList();
         Cursor cursor = null;
+        Set caseSet = new HashSet();
         try {
             cursor = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase())
                     .rawQuery("Select DISTINCT value from tbl_case_list where user_id=?"
@@ -179,8 +181,11 @@
                 String targetString = cursor.getString(cursor.getColumnIndex("value"));
                 targetString = StringCipher.decrypt(targetString, "DB_KEY_PLACEHOLDER");
                 CaseListResponse.CaseList caseList1 = new Gson().fromJson(targetString, CaseListResponse.CaseList.class);
-                if (!ActionDbHandler.caseExists(context, caseList1.getCaseId()) && !UploadDbHandler.isCaseExist(context, caseList1.getCaseId()))
-                    caseList.add(caseList1);
+                if (!ActionDbHandler.caseExists(context, caseList1.getCaseId()) && !UploadDbHandler.isCaseExist(context, caseList1.getCaseId())) {
+                    // Rows for ids 5, 5 and 7 give a list of two cases.
+                    if (caseSet.add(String.valueOf(caseList1.getCaseId())))
+                        caseList.add(caseList1);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -273,11 +278,13 @@
      * Returns the user's non-deleted cases whose address column equals the given text exactly,
      * ordered by schedule_date. caseTypeId 0 means any type, and otherwise case_type1_id must
      * match. If the exception comes before the list is created, the result is null. This query
-     * does not skip cases that ActionDbHandler or UploadDbHandler report.
+     * does not skip cases that ActionDbHandler or UploadDbHandler report. Only the first row read
+     * for each case id is kept, which is the one with the earliest schedule_date.
      */
     public static List getCasesByAddress(Context context, String userId, String address, int caseTypeId) {
         List list = null;
         Cursor cursor = null;
+        Set caseSet = new HashSet();
         try {
             String sql;
             if (caseTypeId == 0) {
@@ -305,7 +312,9 @@
             while (cursor.moveToNext()) {
                 String targetString = cursor.getString(cursor.getColumnIndex("value"));
                 targetString = StringCipher.decrypt(targetString, "DB_KEY_PLACEHOLDER");
-                list.add(new Gson().fromJson(targetString, CaseListResponse.CaseList.class));
+                CaseListResponse.CaseList caseList1 = new Gson().fromJson(targetString, CaseListResponse.CaseList.class);
+                if (caseSet.add(String.valueOf(caseList1.getCaseId())))
+                    list.add(caseList1);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -343,11 +352,13 @@
     /**
      * appointment_date is compared as text with the given value. saveCases fills that column
      * through DateUtils.toDbDate, so the argument must use the same form. No user filter or
-     * is_deleted filter applies.
+     * is_deleted filter applies. Only the first row read for each case id is kept; the query has
+     * no ORDER BY, so SQLite decides which row that is.
      */
     public static List getCasesByAppointmentDate(Context context, String date) {
         List caseActionList = new ArrayList();
         Cursor cursor = null;
+        Set caseSet = new HashSet();
         try {
             String query = "Select value from tbl_case_list"
                     + " where appointment_date=?";
@@ -356,7 +367,9 @@
             while (cursor.moveToNext()) {
                 String targetString = cursor.getString(cursor.getColumnIndex("value"));
                 targetString = StringCipher.decrypt(targetString, "DB_KEY_PLACEHOLDER");
-                caseActionList.add(new Gson().fromJson(targetString, CaseListResponse.CaseList.class));
+                CaseListResponse.CaseList caseList1 = new Gson().fromJson(targetString, CaseListResponse.CaseList.class);
+                if (caseSet.add(String.valueOf(caseList1.getCaseId())))
+                    caseActionList.add(caseList1);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -396,17 +409,21 @@
      * shared preferences, skipping cases that ActionDbHandler or UploadDbHandler report. One
      * ContentValues object is reused, and every key is put again for each case, so no value
      * carries over from the previous one. A failure on one case, including insertOrThrow rejecting
-     * the row, is caught inside the loop, so the remaining cases are still tried.
+     * the row, is caught inside the loop, so the remaining cases are still tried. A case id that
+     * was already stored earlier in the same call is not inserted again; an id counts as stored
+     * only after insertOrThrow returns, so a later copy can replace a copy that failed.
      */
     public static void saveCases(Context context, CaseListResponse caseListResponse) {
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
             ContentValues values = new ContentValues();
+            Set savedCaseIds = new HashSet();
             for (int size = 0; size < caseListResponse.getCaseList().size(); size++) {
                 CaseListResponse.CaseList caseList = caseListResponse.getCaseList().get(size);
                 try {
-                if (!ActionDbHandler.caseExists(context, caseList.getCaseId()) && !UploadDbHandler.isCaseExist(context, caseList.getCaseId())) {
+                if (!savedCaseIds.contains(String.valueOf(caseList.getCaseId()))
+                        && !ActionDbHandler.caseExists(context, caseList.getCaseId()) && !UploadDbHandler.isCaseExist(context, caseList.getCaseId())) {
                     Gson g = new Gson();
                     // A missing or empty order number becomes "0" before serializing, so the
                     // orderNo column and the encrypted JSON agree.
@@ -436,6 +453,7 @@
                     values.put("schedule_date", caseList.getAppointmentTicks());
                     values.put("appointment_date", DateUtils.toDbDate(caseList.getAppintmentDate()));
                     mDatabase.insertOrThrow("tbl_case_list", null, values);
+                    savedCaseIds.add(String.valueOf(caseList.getCaseId()));
                 }
                 } catch (Exception e) {
                     e.getMessage();
